The PG wallet dialog test only checks that a withdrawal gets refused when the platform holds too little, and that a deposit goes through. Nothing checks that coins can actually come back out of the platform. A broken tv_down request would pass unnoticed as long as it still shows the refusal toast.

I want a case that first puts coins on PG and then takes part of them back. It should check three things: the wallet balance on the server, the platform balance the server keeps for the user, and what the PG row shows afterwards.

The single test today does several things in order. It signs in, builds WalletActivity, and waits for the "PG Slots" row. It taps that row's transfer button and waits for the GameCoinChangeDialog registered under the "dialogFragment" tag. It sends 50 through tv_down and expects the insufficientBalance toast. Then it sends 200 through tv_up. It waits until goldCoin equals before - 200, asserts that platforms.PG on the user object is 200.0, and waits until the row's balance text starts with "200". So tv_down is only exercised on its failure path. A withdrawal that the server accepts is never made.

The gap is a real one. The refusal check passes as long as the app shows insufficientBalance. It would pass just as well if every withdrawal were refused, or if a withdrawal were accepted but never credited back to goldCoin. The test needs a successful move in the other direction, with the same three observations the deposit already gets.

I want the new case to be a separate test method rather than more steps at the end of the existing one. A failure should name which direction broke. Also, the existing test's closing assertions describe the state after the deposit, and I don't want to reinterpret them. The new method signs in the same user, deposits 200 exactly as the first test does, and waits for goldCoin to reach before - 200. It then sets the amount to 80 and taps tv_down. The expectations follow from those numbers. goldCoin should reach before - 200 + 80, that is before - 120. platforms.PG should hold 200 - 80 = 120.0. The row's balance text should start with "120".

Take a concrete case. Suppose goldCoin starts at 1000. Today the outcomes checked include a toast after the 50 withdrawal and goldCoin of 800 after the deposit. With the new case, the deposit still leaves 800. The 80 withdrawal then has to bring it to 880, with PG at 120.0. If the server refused the withdrawal, goldCoin would stay at 800 and the wait would fail.

Both tests need the same opening sequence: build the activity, find the row, tap transfer, wait for the dialog with a view. Copying those lines would double the longest part of the file. So I move them into two private helpers. One builds the wallet activity with the same Robolectric.buildActivity call and Intent. The other takes the activity, waits on pgRow, taps wallet_tri_party_transfer, and returns the dialog from the same findFragmentByTag wait. The comment explaining why pgRow is retried moves with the wait it describes.

The first test then calls these helpers. Its checks are unchanged: the title assertion, the toast, the goldCoin wait, the platforms.PG assertion and the row text all stay. The helper has to declare throws Exception, because the waits it now contains run there rather than in a method that already declares it.

The row balance check is the third repeated piece. In the first test it is a long cast-and-findViewById expression inside a waitFor. That expression dereferences pgRow(rows) directly. pgRow returns null whenever the row is not among the attached children, so the lambda would throw instead of returning null for the wait to retry. I add a small helper that returns the row's balance text, or an empty string while the row is not bound. That makes the lambda simply return null and retry, and both tests use it. The condition itself is unchanged: the text must still start with the expected number.

One assumption needs care. The new test reuses the same dialog instance after a successful deposit. The first test reuses it only after a refused request. I expect the dialog probably stays open after a transfer, since amountInput and the buttons belong to it and nothing in the test dismisses it. That still has to be confirmed against the dialog's behaviour. If it closes, calling openPgDialog again after the deposit would be the fallback. I also assume, as the first test already does with its exact 200.0, that each sign-in gives the user a fresh platform balance. Otherwise neither exact value would hold.

No imports change. View, TextView, RecyclerView, Intent, Robolectric and RuntimeEnvironment are already imported, and every call the helpers make is already made in the file. The header comment gets one more sentence describing the withdrawal of 80 and the expected 120 on PG, so it keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * opens from the transfer button of the "PG Slots" row in WalletActivity. A withdrawal of 50 from
  * the platform must be refused with the insufficientBalance toast. A deposit of 200 must then
  * lower the user's goldCoin on the server, set the user's PG platform balance to 200, and show on
- * the refreshed row.
+ * the refreshed row. Once 200 sits on the platform, a withdrawal of 80 must succeed, return the
+ * coins to goldCoin and leave 120 on PG.
  */
 package com.live.fox.dialog;
 
@@ -41,17 +42,9 @@
         FoxServer server = AppHost.signIn("0987654321", "hoa888");
         JsonObject hoa = server.store().users.get(100005L);
         double before = hoa.get("goldCoin").getAsDouble();
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        WalletActivity wallet = openWallet();
         RecyclerView rows = wallet.walletRecyclerView;
-        // pgRow returns null until the adapter has bound a row titled "PG Slots", so the wait
-        // retries until the list is populated.
-        View pg = waitFor(() -> pgRow(rows));
-        tap(pg.findViewById(R.id.wallet_tri_party_transfer));
-        GameCoinChangeDialog dialog = waitFor(() -> {
-            GameCoinChangeDialog d = (GameCoinChangeDialog) wallet.getSupportFragmentManager().findFragmentByTag("dialogFragment");
-            return d != null && d.getView() != null ? d : null;
-        });
+        GameCoinChangeDialog dialog = openPgDialog(wallet);
         assertEquals("PG Slots", dialog.titleView.getText().toString());
         dialog.amountInput.setText("50");
         // The tv_down button takes coins out of the platform, and 50 is more than the platform
@@ -68,7 +61,54 @@
         // After the deposit, the server keeps the platform's balance under platforms.PG of the
         // user object.
         assertEquals(200.0, hoa.getAsJsonObject("platforms").get("PG").getAsDouble(), 0.001);
-        assertNotNull(waitFor(() -> ((TextView) pgRow(rows).findViewById(R.id.wallet_tri_party_balance)).getText().toString().startsWith("200") ? true : null));
+        assertNotNull(waitFor(() -> pgRowBalance(rows).startsWith("200") ? true : null));
+    }
+
+    /** From the PG row of the wallet: after 200 moved in, taking 80 back out returns it to the wallet and leaves 120 on PG. */
+    @Test
+    public void thePlatformRowsDialogMovesCoinsBackOutOfThePlatform() throws Exception {
+        FoxServer server = AppHost.signIn("0987654321", "hoa888");
+        JsonObject hoa = server.store().users.get(100005L);
+        double before = hoa.get("goldCoin").getAsDouble();
+        WalletActivity wallet = openWallet();
+        RecyclerView rows = wallet.walletRecyclerView;
+        GameCoinChangeDialog dialog = openPgDialog(wallet);
+        dialog.amountInput.setText("200");
+        tap(dialog.getView().findViewById(R.id.tv_up));
+        assertNotNull(waitFor(() -> hoa.get("goldCoin").getAsDouble() == before - 200 ? true : null));
+
+        // With 200 on the platform, tv_down for 80 is within what PG holds, so the coins come
+        // back to the wallet instead of being refused.
+        dialog.amountInput.setText("80");
+        tap(dialog.getView().findViewById(R.id.tv_down));
+        assertNotNull(waitFor(() -> hoa.get("goldCoin").getAsDouble() == before - 120 ? true : null));
+        assertEquals(120.0, hoa.getAsJsonObject("platforms").get("PG").getAsDouble(), 0.001);
+        assertNotNull(waitFor(() -> pgRowBalance(rows).startsWith("120") ? true : null));
+    }
+
+    /** Opens the wallet screen with its list set up. */
+    private static WalletActivity openWallet() {
+        return Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+    }
+
+    /** Taps the transfer button of the PG row and returns the dialog once its view exists. */
+    private static GameCoinChangeDialog openPgDialog(WalletActivity wallet) throws Exception {
+        RecyclerView rows = wallet.walletRecyclerView;
+        // pgRow returns null until the adapter has bound a row titled "PG Slots", so the wait
+        // retries until the list is populated.
+        View pg = waitFor(() -> pgRow(rows));
+        tap(pg.findViewById(R.id.wallet_tri_party_transfer));
+        return waitFor(() -> {
+            GameCoinChangeDialog d = (GameCoinChangeDialog) wallet.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+            return d != null && d.getView() != null ? d : null;
+        });
+    }
+
+    /** The balance text of the PG row as shown now, or an empty string while the row is not bound. */
+    private static String pgRowBalance(RecyclerView rows) {
+        View row = pgRow(rows);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.wallet_tri_party_balance)).getText().toString();
     }
 
     /** The wallet's row of the PG platform, as shown now. */
